When someone opens a place from the recommendation feed without location access, a popup offers to take them to the app's permission settings. If they grant access there and come back, nothing happens: they land on the feed and have to find and tap the same place again. Please make the feed carry on to the place they originally asked for once they return with location access granted. If they come back without granting it, leave them on the feed without showing the popup again. Cancelling the popup should behave as it does today, as should opening a place with access already granted.

Today movePlaceDetailFragment takes a place id and passes the fine and coarse location permissions to checkPermission with two callbacks. The first launches PlaceDetailActivity with that id. The second builds a popup whose positive button only calls OuterActivities.intentPermissionSettingsActivity. The id is in scope when the button is pressed, but nothing holds on to it, so the request is forgotten the moment the user leaves for settings. On return, onResume rebinds the adapter rows and does nothing else.

So what is missing is a small piece of memory between the button press and the next resume. I'll keep the wanted id in a nullable field, pendingPlaceId, and set it inside the positive listener, just before settings opens. Setting it there and not when the popup appears matters: a user who cancels has abandoned the request, and no place should open for them later. The negative button has no listener in this popup and needs none, because the field is still null in that case.

The obvious alternative is to call movePlaceDetailFragment again from onResume with the kept id. It is shorter, but on a refusal it would go back through checkPermission, whose second callback shows the popup. Someone who looked at settings and decided against it would be met by the same question straight away. I prefer to read the permission state quietly with ContextCompat.checkSelfPermission and launch only when access is there. Waiting for a result from the settings screen is also unattractive, since the call used here takes only a context and gives me no callback to hook into. The fragment's own resume is the natural signal.

Both paths should agree on what access means, so the two permission names move into one locationPermissions array that checkPermission and the quiet check share. I require every entry to be granted. That probably matches how checkPermission decides, but it still has to be checked against that helper. On Android versions that let a user grant only approximate location, coarse alone does not satisfy my check, so the user stays on the feed. The launch itself moves into a small placeDetailActivity function, so both routes add the same disposable to compositeDisposable.

Take place id 42 with neither permission granted. Under the present lines, pressing the settings button opens settings, the user grants both permissions, and the return to the feed ends with notifyDataSetChanged; 42 is gone. With the new lines, the button stores 42, and onResume rebinds the rows, reads 42, clears the field, finds both permissions granted and launches the detail screen for 42. If the user comes back having granted nothing, 42 is read and cleared, the check fails, and no screen or popup follows.

Clearing the field before the check, whatever its outcome, is deliberate. Opening the detail screen leads to another resume of this fragment when the user backs out, and an id left in place would send them straight back in. It also stops a refused request from surfacing much later, after access has been granted for some unrelated reason. Ordinary resumes find null and return at once, so they keep doing exactly the rebind they do now.

The field lives only as long as the fragment instance. If the system destroys the screen while settings is in front, the request is lost and the user taps the place again, as they do today. I accept that for a convenience like this rather than bring saved state into it. HomeFragment creates this fragment through newInstance() with no arguments, and that call stays valid, as does the public signature of movePlaceDetailFragment.

A test should pin down four things: granting both permissions in settings opens the stored id exactly once; returning without them opens nothing and shows no second popup; cancelling and later resuming opens nothing; and a second resume after a successful launch does not launch again. A case with only coarse location granted is worth adding too, because it fixes the meaning of the shared array.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -114,6 +116,15 @@
     private val userPref: UserPreference by inject()
     private val locationUtil: LocationUtil by inject()
 
+    // Both are needed before a place detail screen is opened.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // The place asked for when the user left for the permission settings, or null if there is none.
+    private var pendingPlaceId: Long? = null
+
     private val linkTargetDelegate: LinkTargetDelegate by lazy {
         LinkTargetDelegate(lifecycleActivity as Context, userPref)
     }
@@ -196,12 +207,32 @@
         }
     }
 
+    private fun placeDetailActivity(id: Long) {
+        compositeDisposable += PlaceDetailActivity.intent(requireContext(), id)
+    }
+
+    /**
+     * Opens the place that was waiting for the location permission, if it has been granted in the
+     * meantime. The place is forgotten either way, so it is opened at most once and a refusal does
+     * not bring the popup back.
+     */
+    private fun resumePendingPlace() {
+        val placeId = pendingPlaceId ?: return
+        pendingPlaceId = null
+
+        val granted = locationPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            placeDetailActivity(placeId)
+        }
+    }
+
     fun movePlaceDetailFragment(id: Long) {
         // On the granted path, the place detail screen opens. On the other path, a popup offers to
-        // open the app's permission settings.
-        checkPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION), {
-            compositeDisposable += PlaceDetailActivity.intent(requireContext(), id)
+        // open the app's permission settings, and the place is kept for the return from there.
+        checkPermission(locationPermissions, {
+            placeDetailActivity(id)
         }, {
             PopupCenterDialog.newInstance(
                 title = "위치정보 이용에 대한 엑세스 권한이 없습니다.",
@@ -209,6 +240,7 @@
                 ,positive = "설정으로 이동", negative = "취소"
             ).also{
                 it.onClickPositiveListener = {
+                    pendingPlaceId = id
                     OuterActivities.intentPermissionSettingsActivity(requireContext())
                 }
             }.show(childFragmentManager, "center_popup")
@@ -297,6 +329,9 @@
         // Rebinds every row each time the fragment resumes, so rows reflect view model state that
         // may have changed while another screen was shown.
         recommendationCommonAdapter.notifyDataSetChanged()
+
+        // Does nothing unless the user is coming back from the permission settings.
+        resumePendingPlace()
     }
 
 }
